The active cryptography provider can only be chosen by type through `setFips`, and the codes 1, 2 and 3 that mean software, FIPS and external appear as bare numbers with no names. Nothing reports which kind of provider is active, except the yes/no of `isFips`. `setProvider`, the general entry point, silently ignores a numeric type code.

Callers that read the provider choice from settings should be able to select a built-in provider by its code through `setProvider`. An unknown code should be refused, not ignored. Callers should also be able to read back the active provider's type code, and the codes should be public named constants.

Today the class keeps one static `defaultProvider`, offers two ways to change it, and has one factory that builds providers. `setFips(boolean)` maps true to type 2 and false to type 1 through `createProvider`. `setProvider(Object)` takes either a ready `CryptoProvider` or a name string. `createProvider(int)` builds a `FipsCryptoProvider` for 2, an `ExternalCryptoProvider` for 3 and a `SoftwareCryptoProvider` for anything else. The type codes exist only as the literals in `setFips` and in the two comparisons in `createProvider`. The javadoc of `setFips` even has to say "type 2" and "type 1" and then explain in a comment what those mean.

The weakness is on both sides. On the way in, the generic `setProvider(Object)` ignores every object that is neither a provider nor a string. A configuration layer that holds the provider choice as an `Integer` and passes it through gets no effect and no error. With `setProvider(Integer.valueOf(3))` the provider stays whatever it was, for example the `SoftwareCryptoProvider` the static field starts with. On the way out, the only question a caller can ask is `isFips()`. There is no way to learn that the active provider is the external one, or that it was opened by name. Reporting or persisting the choice is therefore guesswork.

I want three things. First, public named codes for the built-in kinds. Second, `setProvider` should understand an `Integer` code. Third, there should be a static query that returns the code of the active provider. The names callers must use are the constants, so they need to be public. I name them `PROVIDER_SOFTWARE`, `PROVIDER_FIPS` and `PROVIDER_EXTERNAL`, with the values 1, 2 and 3 they already have. Keeping the values is essential, because `createProvider(3)` is already called with a literal and must still return an `ExternalCryptoProvider`. Any stored numbers elsewhere must keep meaning the same thing.

A provider created from a name, or any other subclass, has no code that `createProvider` would produce. I add `PROVIDER_OTHER` with the value 0 for that case. It is a reporting value only. Selecting by type refuses it, and `createProvider(0)` keeps treating it as it treats every unrecognised value, by returning a `SoftwareCryptoProvider`. I note that in the constant's javadoc so nobody assumes 0 round-trips.

For classification I add a static `typeOf(CryptoProvider)` and a static `getProviderType()` that applies it to `defaultProvider`. I considered a non-static instance method on the base class. It reads more naturally, but a subclass may already declare a method of that shape with a different return type, which would break compilation somewhere I cannot check from here. A static helper in the base class avoids that risk.

The order of the `instanceof` tests matters. I test `FipsCryptoProvider` first, which matches what `isFips` already considers FIPS. Then I test `ExternalCryptoProvider`, then `NamedCryptoProvider`, and only then `SoftwareCryptoProvider`. That way, if the FIPS, external or named classes probably share an ancestor with the software class, they still get their own code. A null argument fails every test and yields `PROVIDER_OTHER`, which is a safe answer for "no provider".

On the input side, `setProvider` gains a branch for `Integer` between the provider branch and the string branch. It passes the code to `createProvider` only when the code is one of the three defined values. I keep the branch to `Integer` rather than `Number`. A `Double` of 2.7 silently truncated to FIPS would be worse than being ignored, and every other object type keeps being ignored exactly as the existing comment says. That comment therefore stays true and needs no change, while the `@param` text gains the new accepted form.

The alternative the code itself suggests is to call `createProvider` directly and inherit its fallback. Then `setProvider(Integer.valueOf(7))` would quietly switch everyone to the software provider. Because `defaultProvider` is shared by every caller, a typo in a setting would change the process-wide provider without a trace. So I add a public `isKnownType(int)` and have `setProvider` throw `IllegalArgumentException` for any other code, including `PROVIDER_OTHER`.

I do not reuse `ToolkitException` with code 202 here. That code and message wrap a failure to construct a named provider around its cause. An unknown code is a caller mistake with no cause to wrap, and the standard exception says that plainly. `createProvider` itself keeps its lenient fallback, since existing callers may pass other values and expect a software provider back. Its comment gains a pointer to `isKnownType` for callers who want to check.

`setFips` becomes `enabled ? PROVIDER_FIPS : PROVIDER_SOFTWARE`, which is the same pair of values, so its behaviour does not move. Its javadoc and comment now speak of FIPS and software rather than "type 2" and "type 1". `isFips` keeps its `instanceof` body. Only its javadoc now names `PROVIDER_FIPS`, so that it matches `typeOf`, which uses the same test first. `createProvider` compares against the constants instead of the literals, and its `@param` lists the defined codes.

Two examples with values. Today, `setProvider(Integer.valueOf(2))` after start-up leaves the `SoftwareCryptoProvider` in place, and `isFips()` stays false. With the new lines it installs a `FipsCryptoProvider`, `isFips()` becomes true and `getProviderType()` returns 2. Today, `setProvider(Integer.valueOf(7))` does nothing. With the new lines it throws `IllegalArgumentException` with the message "Unknown crypto provider type: 7", and the active provider is left untouched because the check happens before assignment.

For a named provider, `setProvider("SUN")` still builds a `NamedCryptoProvider`, as before. `getProviderType()` then reports `PROVIDER_OTHER`, that is 0. The empty string still selects the software provider, so `getProviderType()` afterwards reports 1.

Nothing existing changes meaning. A `CryptoProvider` argument, a string argument, `setFips` in both directions and `createProvider(3)` all produce the same objects as before. `hasName` and the abstract methods are not involved.

A test should pin down several things. It should check that the constants keep the values 1, 2 and 3, and that `setProvider` with each of those `Integer` codes installs the matching class and that `getProviderType()` echoes the code. It should check that an unknown code and `PROVIDER_OTHER` both throw and leave the previous provider active. It should check that a named provider and a null argument to `typeOf` report `PROVIDER_OTHER`. It should check that `createProvider` with an unknown value still returns a `SoftwareCryptoProvider` while `isKnownType` returns false for it. Finally, since the provider is shared state, the test should restore the software provider at the end so other cases are not affected.

@@ -8,20 +8,41 @@
 abstract class CryptoProvider
 {
     /**
-     * Sets the active provider to the type 2 or the type 1 implementation.
-     *
-     * @param enabled true for provider type 2, false for provider type 1
+     * Type code of the software provider, SoftwareCryptoProvider.
+     */
+    public static final int PROVIDER_SOFTWARE = 1;
+
+    /**
+     * Type code of the FIPS provider, FipsCryptoProvider.
+     */
+    public static final int PROVIDER_FIPS = 2;
+
+    /**
+     * Type code of the external provider, ExternalCryptoProvider.
+     */
+    public static final int PROVIDER_EXTERNAL = 3;
+
+    /**
+     * Type code reported for a provider that no type code creates, such as one opened by name.
+     * setProvider refuses it, and createProvider treats it like any other unknown value.
+     */
+    public static final int PROVIDER_OTHER = 0;
+
+    /**
+     * Sets the active provider to the FIPS or the software implementation.
+     *
+     * @param enabled true for PROVIDER_FIPS, false for PROVIDER_SOFTWARE
      */
     public static void setFips (boolean enabled)
     {
-        // true selects type 2 (FipsCryptoProvider) and false selects type 1, which createProvider
-        // maps to SoftwareCryptoProvider.
+        // true selects PROVIDER_FIPS (FipsCryptoProvider) and false selects PROVIDER_SOFTWARE
+        // (SoftwareCryptoProvider).
         setProvider (CryptoProvider
-                .createProvider (enabled ? 2 : 1));
-    }
-
-    /**
-     * True if the active provider is the type 2 implementation.
+                .createProvider (enabled ? PROVIDER_FIPS : PROVIDER_SOFTWARE));
+    }
+
+    /**
+     * True if the active provider is the FIPS implementation, type PROVIDER_FIPS.
      *
      * @return true if in use.
      */
@@ -31,15 +52,58 @@
     }
 
     /**
+     * Returns the type code of the active provider.
+     *
+     * @return PROVIDER_SOFTWARE, PROVIDER_FIPS, PROVIDER_EXTERNAL or PROVIDER_OTHER.
+     */
+    public static int getProviderType ()
+    {
+        return typeOf (defaultProvider);
+    }
+
+    /**
+     * Returns the type code of a provider, the code that createProvider maps to its class.
+     *
+     * @param provider provider to classify, may be null.
+     * @return PROVIDER_SOFTWARE, PROVIDER_FIPS, PROVIDER_EXTERNAL or PROVIDER_OTHER.
+     */
+    public static int typeOf (CryptoProvider provider)
+    {
+        // FIPS and external are tested first so that they keep their own code even if they share
+        // a base with the software provider; a provider opened by name has no code of its own.
+        if (provider instanceof FipsCryptoProvider)
+            return PROVIDER_FIPS;
+        else if (provider instanceof ExternalCryptoProvider)
+            return PROVIDER_EXTERNAL;
+        else if (provider instanceof NamedCryptoProvider)
+            return PROVIDER_OTHER;
+        else if (provider instanceof SoftwareCryptoProvider)
+            return PROVIDER_SOFTWARE;
+        return PROVIDER_OTHER;
+    }
+
+    /**
      * Set the active cryptography provider.
      *
-     * @param object object representing a cryptography provider or a string with the provider name.
+     * @param object object representing a cryptography provider, a string with the provider name,
+     *               or an Integer holding PROVIDER_SOFTWARE, PROVIDER_FIPS or PROVIDER_EXTERNAL.
+     * @throws IllegalArgumentException if an Integer is not one of those type codes.
      */
     public static void setProvider (Object object)
     {
         // Objects of any other type are ignored and leave the active provider unchanged.
         if (object instanceof CryptoProvider)
             defaultProvider = (CryptoProvider) object;
+
+        else if (object instanceof Integer)
+        {
+            int type = ((Integer) object).intValue ();
+            // Unlike createProvider, an unrecognised code is refused rather than silently falling
+            // back to SoftwareCryptoProvider, and the active provider is left unchanged.
+            if (!isKnownType (type))
+                throw new IllegalArgumentException ("Unknown crypto provider type: " + type);
+            defaultProvider = createProvider (type);
+        }
 
         else if (object instanceof String)
         {
@@ -76,18 +140,29 @@
     /**
      * Return a cryptography provider.
      *
-     * @param type provider type.
+     * @param type provider type, PROVIDER_SOFTWARE, PROVIDER_FIPS or PROVIDER_EXTERNAL.
      * @return the appropriate provider.
      */
     public static CryptoProvider createProvider (int type)
     {
-        // Type 2 gives FipsCryptoProvider, type 3 ExternalCryptoProvider, and any other value
-        // SoftwareCryptoProvider.
-        if (2 == type)
+        // PROVIDER_FIPS gives FipsCryptoProvider, PROVIDER_EXTERNAL ExternalCryptoProvider, and any
+        // other value SoftwareCryptoProvider; isKnownType tells whether a value is a defined code.
+        if (PROVIDER_FIPS == type)
             return new FipsCryptoProvider ();
-        else if (3 == type)
+        else if (PROVIDER_EXTERNAL == type)
             return new ExternalCryptoProvider ();
         return new SoftwareCryptoProvider ();
+    }
+
+    /**
+     * Check if the given value is one of the defined provider type codes.
+     *
+     * @param type value to test.
+     * @return true for PROVIDER_SOFTWARE, PROVIDER_FIPS or PROVIDER_EXTERNAL.
+     */
+    public static boolean isKnownType (int type)
+    {
+        return PROVIDER_SOFTWARE == type || PROVIDER_FIPS == type || PROVIDER_EXTERNAL == type;
     }
 
     /**
